If starting an event send throws, the dispatcher stays marked busy forever. Every later event then sits in the queue unsent, and a waiting result listener is never called. A failed start should count as a failed send, and the queue should keep moving.

processNext flips busy from false to true, polls the head of the queue and hands it to createSenderTask(next.second).accept(next.first). Apart from the branch where poll returns null, busy is only cleared inside the task's completion callback, which createSenderTask says arrives through onPostExecute. That callback only exists once the task is actually running. If building the EventSenderTask or starting it throws a RuntimeException, the callback never runs, so nothing ever clears busy.

The exception propagates to whoever called dispatch or accept. The polled event is already off the queue and lost. Its listener, if any, is never told. From then on, every compareAndSet(false, true) fails, so all later events pile up in pending forever. One ErrorEvent passed to dispatch that fails to start silently stops all further logging.

I catch RuntimeException around the hand-off and treat it as what the normal callback would report for a failed send. That means clearing busy, passing false to next.second when it is present, and calling processNext so the next queued item gets its turn. I keep this local to processNext instead of rethrowing to the caller. The dispatch calls sit in ad-handling paths that should not crash because of logging. Also, when processNext runs from a completion callback, there is no caller that could act on the exception anyway. The comment on accept(event, result) needs updating, because the listener can now receive false without any URL having been attempted.

Example: with two events queued and the first one's task throwing on start, today busy stays true, the second event never leaves pending, and the first listener is never called. After the fix, the first listener gets false, busy returns to false, and the second event is sent normally. One edge case is a task that throws after it has already scheduled itself. Its callback would then run later as well, so a test should cover the plain throw-before-start case. Another is several consecutive failing starts, which recurse once per queued event. That is bounded by the queue length. A test should pin down that the listener receives exactly one false and that the next event is still sent.

@@ -90,7 +90,15 @@
             processNext();
             return;
         }
-        createSenderTask(next.second).accept(next.first);
+        try {
+            createSenderTask(next.second).accept(next.first);
+        } catch (final RuntimeException e) {
+            // The send never started, so its completion callback will not run. Release busy,
+            // report the failure and move on, otherwise every later event would wait forever.
+            busy.set(false);
+            if (next.second != null) next.second.accept(false);
+            processNext();
+        }
     }
 
 
@@ -102,7 +110,7 @@
     @Override
     public final void accept(final SdkEvent event, final Consumer<Boolean> result) {
         // The result listener receives the sender's success flag after the event and its URLs were
-        // attempted.
+        // attempted. If the send cannot be started at all, it receives false right away.
         enqueue(event, result);
     }
 
